When a publish fails, the publish screen often gives the user no useful answer. If the image upload fails, the progress dialog simply closes with no message. If the upload succeeds but no tags are selected, nothing is posted and the dialog never closes. If the media-ID step fails with an empty server message, the toast is blank. If saving the tag link fails, the error is silently swallowed. Every failure path should close the dialog and show a readable message. When the server sends no text, a sensible default should be shown instead.

The presenter reacts to model results by numeric code. Three of its branches end a publish attempt without success. Code 64 is the upload failure. Code 66 is the media-ID failure. Code 24 is a partial dead end when `AppState.getInstance().getItems()` is null. A fourth branch, the local tag insert inside code 65, can fail quietly. Each of these treats the user differently today.

For code 64 the branch reads the error string from the model and logs it. It then dismisses `imageView.progressDialog` and stops. The user watches the dialog vanish and is left on the same screen with no idea whether anything happened. The error text exists, but it only goes to `Logger.log`. For code 66 the branch dismisses the dialog and toasts whatever string the model returned. When that string is null or blank, the toast carries nothing readable.

Code 24 is worse. The comment above the `getItems() != null` check says so plainly: when there are no items nothing is posted, and the dialog opened by the click listener stays up. No further model result can arrive to close it, because no second request is sent. The user is stuck behind a progress dialog until the screen is hidden. Besides codes 64, 65 and 66, `onHide` is the only other place that dismisses it.

In code 65 the insert into the `imageTag` table is wrapped in a try whose catch only prints the stack trace. DetailActivity still opens and the screen still closes through message 56. That flow is right, because the image has been published. But the user is never told that the local link between the image id and the browse item's `mediaId` was not stored.

The cause is the same in all four places. Failure handling was written inline, branch by branch. Only the dismissal of the dialog was copied between branches, and telling the user was left out or done in a way that depends on the server text being present. So I want one private helper in the presenter. It closes the progress dialog when there is one, nulls the field, and shows a toast. The toast uses the given message when it is non-null and not blank after trimming. Otherwise it uses a fallback supplied by the caller. Codes 64 and 66 then call it with the model's string and their own fallback. The no-items path in code 24 calls it with no message and a fallback asking the user to choose tags.

I considered only adding an `else` in code 24 that dismisses the dialog, leaving 64 and 66 alone. That would fix the stuck dialog but keep the silent upload failure and the blank toast. Those are the same weakness one branch over. I also considered putting the fallback logic into the model, so that `getData(64)` and `getData(66)` never return empty text. The model lives elsewhere and may be shared with other screens, so the decision about what to show belongs here, next to the toast.

The fallback texts become private static final String constants at the top of the class. The file has no resource lookup of its own, and the existing code already passes plain strings to `Toast.makeText`. I keep them short and in English. There are four: one for a failed upload, one for a failed media-ID step, one for a missing tag selection, and one for a tag link that could not be saved on the device. They are private, so no other file can come to depend on their names.

For code 65 I leave the flow exactly as it is: dismiss the dialog, close the `TagDbManager`, start DetailActivity with the `imageID` extra, then post 56. The only addition is a toast inside the catch block saying that the image was published but its tags could not be saved locally. A toast is not tied to the activity window, so it should stay visible after the screen finishes, though that is worth checking on a device. I deliberately do not route this through the helper. The dialog is still dismissed a few lines further down by the existing code, and this case is a warning, not a stop.

Ordering in code 66 changes slightly. The error is now read and logged before the dialog is dismissed, because the helper does both the dismissal and the toast. Nothing observable depends on that order. In code 64 the existing log lines stay, followed by the helper call in place of the inline dismissal.

Some examples make the difference concrete. Take code 64 with the model returning "timeout". Today the log gets "error:timeout", the dialog closes, and the user sees nothing. With the helper the log line is the same, the dialog closes, and a short toast reads "timeout". Now take code 66 with the model returning null. Today the dialog closes and a toast is built from a null string, which shows nothing useful. With the change, the null fails the blank check and the toast shows the media-ID fallback text instead. A message of three spaces behaves the same way, because the check trims first.

Code 24 with `getItems()` returning null is the case that changes most. Today the branch logs the URL, skips the `if`, and the dialog remains on screen. With the new `else`, it logs that publishing stopped for lack of tags and calls the helper with no message. The dialog closes and the tag fallback is shown, so the user can pick tags and try again. The image the server already accepted in the first step is left as it is; reclaiming it would need a model call that this presenter does not have. When items are present the branch behaves exactly as before and still posts message 24 with the filled `AdSlot`.

Comments that become false must change. The class header says codes 64 and 66 close the progress dialog; it should now also say they show the server's text or a fallback, and that code 24 without items closes the dialog and asks for tags. The note above the `getItems()` check, that the dialog stays up, is no longer true. The comment above code 65's try should mention the warning toast. The one above code 66 should mention the fallback when the server sends no text.

A test should pin down four things, each with the model stubbed to return a chosen value. For code 64 and code 66, a non-blank message must be the toast text, and null or blank must produce the fallback; in both cases `progressDialog` must end up null. For code 24 with null items, nothing must be sent and the dialog must be dismissed. For code 65 with an insert that throws, DetailActivity must still start, message 56 must still be posted, and the warning toast must appear.

@@ -3,8 +3,11 @@
  * 24 (image uploaded) reads the returned URL and, when AppState has items, posts a second message
  * 24 carrying the tags, URL, token, thumbnail and description. Code 65 stores the returned id with
  * the browse item's mediaId in the imageTag table, opens DetailActivity and posts 56 to close the
- * screen. Codes 64 and 66 are failures that close the progress dialog. onShow registers and binds
- * the views; onHide frees the thumbnail and dialog and unregisters.
+ * screen. Codes 64 and 66 are failures that close the progress dialog and show the server's
+ * message, or a fallback text when the server sends none. A code 24 with no AppState items also
+ * closes the dialog and asks the user to choose tags. A failed imageTag insert in code 65 is
+ * reported with a warning toast. onShow registers and binds the views; onHide frees the
+ * thumbnail and dialog and unregisters.
  */
 package zaldario.application.view.ui;
 
@@ -23,6 +26,18 @@
 
 	final PublishImageView imageView;
 
+	// Shown when the image upload fails and the server sends no readable message.
+	private static final String UPLOAD_FAILED_MESSAGE = "The image could not be uploaded. Please try again.";
+
+	// Shown when the media id request fails and the server sends no readable message.
+	private static final String MEDIA_ID_FAILED_MESSAGE = "The image could not be published. Please try again.";
+
+	// Shown when the upload succeeded but no tags are selected, so publishing cannot go on.
+	private static final String NO_TAGS_MESSAGE = "Please choose at least one tag before publishing.";
+
+	// Shown when publishing succeeded but the imageTag row could not be stored locally.
+	private static final String TAG_SAVE_FAILED_MESSAGE = "The image was published, but its tags could not be saved on this device.";
+
 	PublishImageViewHandler(PublishImageView imageView) {
 		this.imageView = imageView;
 	}
@@ -39,8 +54,8 @@
 			Logger.log(imageView.tag, "DATA_UPLOAD_IMAGE_SUCCESS");
 			String imageUrl = (String) this.imageView.presenter.getPresenter().getModel().getData(24);
 			Logger.log(imageView.tag, "imageUrl:" + imageUrl);
-			// When there are no items nothing is posted, so the dialog opened by the click
-			// listener stays up.
+			// When there are no items nothing is posted; the dialog opened by the click
+			// listener is closed and the user is asked to choose tags first.
 			if (AppState.getInstance().getItems() != null) {
 				final AdSlot as = new AdSlot("Photo.upload", Build.MODEL);
 				as.setTags(AppState.getInstance().getItems());
@@ -53,22 +68,23 @@
 				// The description text is passed as the title.
 				as.setTitle(imageView.shareTitleEdit.getText().toString());
 				PublishImageView.sendMessage(imageView, (byte) 24, as);
+			} else {
+				Logger.log(imageView.tag, "no tags selected, publish stopped");
+				showFailure(null, NO_TAGS_MESSAGE);
 			}
 			break;
 		case 64:
 			Logger.log(imageView.tag, "DATA_UPLOAD_IMAGE_FAILURE");
 			String error = (String) this.imageView.presenter.getPresenter().getModel().getData(64);
 			Logger.log(imageView.tag, "error:" + error);
-			if (imageView.progressDialog != null) {
-				imageView.progressDialog.dismiss();
-				imageView.progressDialog = null;
-			}
+			showFailure(error, UPLOAD_FAILED_MESSAGE);
 			break;
 		case 65:// 获取mediaId成功
 			String imageID = (String) this.imageView.presenter.getPresenter()
 					.getModel().getData(65);
 			// Any exception during the insert, including one from a missing browse item, is
-			// printed and swallowed. The dialog is still closed and DetailActivity still opens.
+			// printed and reported to the user with a warning toast. The dialog is still closed
+			// and DetailActivity still opens.
 			try {
 				ContentValues values = new ContentValues();
 				values.put("tagImageId", imageID);
@@ -83,6 +99,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(imageView.context, TAG_SAVE_FAILED_MESSAGE,
+						Toast.LENGTH_SHORT).show();
 			}
 			if (imageView.progressDialog != null) {
 				imageView.progressDialog.dismiss();
@@ -95,21 +113,30 @@
 			// In PublishImageActivityHandler, 56 finishes the activity with RESULT_OK.
 			PublishImageView.sendMessage(imageView, (byte) 56, null);
 			break;
-		// Media-ID failure dismisses the dialog and toasts the server's message; the screen stays open.
+		// Media-ID failure dismisses the dialog and toasts the server's message, or a fallback
+		// text when the server sends none; the screen stays open.
 		case 66:// 获取mediaId失败
-			if (imageView.progressDialog != null) {
-				imageView.progressDialog.dismiss();
-				imageView.progressDialog = null;
-			}
 			String getImageIdError = (String) this.imageView.presenter.getPresenter()
 					.getModel().getData(66);
 			Logger.log(imageView.tag, "getImageIdError:" + getImageIdError);
-			Toast.makeText(imageView.context, getImageIdError,
-					Toast.LENGTH_SHORT).show();
+			showFailure(getImageIdError, MEDIA_ID_FAILED_MESSAGE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the given message, or the fallback when the message
+	 * is null or blank. The screen stays open so the user can try again.
+	 */
+	private void showFailure(String message, String fallback) {
+		if (imageView.progressDialog != null) {
+			imageView.progressDialog.dismiss();
+			imageView.progressDialog = null;
+		}
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(imageView.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
